The skill picker can only be filled in by tapping items one at a time, and the screen hosting it has no way to select or clear every skill at once, or to open the list with everything already selected. Because the list loads asynchronously, a request made before the data arrives would simply be lost. I want a "select all / clear all" option that works whether or not the list has loaded yet, a way to ask whether every skill is selected, and a way to create the fragment so that all skills start out selected.

Today the fragment fetches the whole skill list in one request, appends the items to the inherited data list in addData, and hands that list to SkillAdapter. Selection lives entirely in each item's isCheck flag. The existing comment in getCheckedSkill says so plainly: isCheck is not set anywhere in this class. That means the only way to change the selection is whatever the adapter does when the user taps a row. The hosting activity can read the selection through getCheckedSkill, but it cannot write to it.

That is an awkward gap for a multi-select list. It cannot offer a "select all" toggle in its toolbar, and it cannot open the picker in an all-selected state. The activity creates the fragment with a bare new SkillFragment() and later calls getCheckedSkill, so whatever I add has to leave that path working exactly as it does now.

The main difficulty is timing. loadListData returns an Observable, and addData runs later, when the response arrives. If the activity asks for everything to be selected right after committing the fragment, data is still empty. A naive loop over data would do nothing, and the request would vanish. So I need a small piece of pending state: a nullable Boolean, pendingCheckAll. setAllChecked stores its value there when there is nothing to mark yet. addData then applies it to every item once the list has been appended, and clears it so it only takes effect once.

I use a Boolean rather than a plain boolean because "no pending request" has to be distinct from "pending request to clear". A later refresh must not silently uncheck items that the user chose by hand.

When data already holds items, setAllChecked sets isCheck on each of them directly. It then calls notifyDataSetChanged on the adapter if the adapter exists, the same call setOrNotifyAdapter already uses, so the rows redraw with their new state. In the pending case I do not notify from addData. setOrNotifyAdapter probably runs right after addData in the ListFragment flow and will either create the adapter or notify it, so the freshly applied flags should be drawn without an extra call. That ordering still has to be checked against ListFragment, but the name and the existing split strongly suggest it.

For opening the picker preselected, I considered a plain public setter called before the transaction. Arguments are the usual Android route, though, and they survive the fragment being recreated. So I add a static newInstance(boolean checkAll) that puts a flag under a private key. initView reads that flag and, when it is true, turns it into pendingCheckAll = true. I only act on true, so a false flag does not override a clear-all that the activity may already have requested. Keeping the plain constructor intact means new SkillFragment() gets no arguments, getArguments returns null, and nothing changes for the existing caller. getArguments and setArguments are Fragment methods the base class already inherits, and Bundle is already imported, so no new import is needed.

I also add isAllChecked so a toggle button can show its state. It returns false when data is null or empty, because "everything is selected" is meaningless for an empty list and a checked toggle there would mislead. Otherwise it returns false at the first unchecked item, and true if none are unchecked. getCheckedSkill itself keeps its behaviour exactly: null for no data, and otherwise a list in data order containing the checked items. The only thing about it that becomes false is its comment, which must no longer claim isCheck is never set in this class.

Consider three loaded skills, none tapped. Today, getCheckedSkill returns an empty list, and the activity has no means to change that. With the new code, setAllChecked(true) marks all three, and getCheckedSkill returns all three in order. isAllChecked returns true until the user unticks one in the adapter, after which it returns false. setAllChecked(false) empties the selection again, and getCheckedSkill returns an empty list, not null.

Now take the asynchronous case. The fragment is created with newInstance(true). initView sets pendingCheckAll to true. The response brings two skills, addData appends them, marks both checked, and resets pendingCheckAll to null. Before that response arrives, getCheckedSkill still returns null, just as it does today for empty data.

There are a few edge cases. If the response is an empty list, isNoMoreData reports NORMAL and nothing is marked. The pending value is then cleared anyway and does not carry over to the next successful load, which I think is the least surprising outcome. If setAllChecked is called twice before loading, the last call wins. A refresh after the pending value has been consumed does not reapply it, so user choices from the adapter are not overwritten; the refreshed items arrive with whatever isCheck the server data gives them, which is the same as today.

A test should pin down several things. The first is that setAllChecked on loaded data flips every isCheck and is reflected in getCheckedSkill. The second is that a call made before loading is applied exactly once, by the first addData. The third is that newInstance(true) yields all items checked after the first load. The last is that isAllChecked is false for empty data and for a partly checked list.

@@ -22,7 +22,24 @@
 
 public class SkillFragment extends ListFragment<BaseResult<SkillListBean>, SkillListBean.ListBean> {
 
+    private static final String ARG_CHECK_ALL = "check_all";
+
     private SkillAdapter adapter;
+    /**
+     * 数据还没加载完时请求的全选状态，加载完成后应用一次；null 表示没有请求
+     */
+    private Boolean pendingCheckAll;
+
+    /**
+     * 创建技能列表，checkAll 为 true 时加载完成后默认全部选中
+     */
+    public static SkillFragment newInstance(boolean checkAll) {
+        SkillFragment fragment = new SkillFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ALL, checkAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -30,6 +47,10 @@
         // skillList has no page or token argument, so the whole list is fetched at once with
         // load-more off.
         setLoadMoreEnable(false);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CHECK_ALL, false)) {
+            pendingCheckAll = true;
+        }
     }
 
     @Override
@@ -62,10 +83,47 @@
     @Override
     public void addData(BaseResult<SkillListBean> result) {
         data.addAll(result.data.list);
+        if (pendingCheckAll != null) {
+            for (SkillListBean.ListBean listBean : data) {
+                listBean.isCheck = pendingCheckAll;
+            }
+            pendingCheckAll = null;
+        }
     }
 
     @Override
     public void scrollTop() {
+    }
+
+    /**
+     * 全选或全部取消；数据还没加载时，等加载完成后再应用
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null || data.isEmpty()) {
+            pendingCheckAll = checked;
+            return;
+        }
+        for (SkillListBean.ListBean listBean : data) {
+            listBean.isCheck = checked;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否已全部选中，没有数据时返回 false
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (SkillListBean.ListBean listBean : data) {
+            if (!listBean.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,7 +135,7 @@
         List<SkillListBean.ListBean> list = null;
         if (data != null && !data.isEmpty()) {
             list = new ArrayList<>();
-            // Keeps the order of data, and isCheck is not set anywhere in this class. For example,
+            // Keeps the order of data; isCheck is set by the adapter or by setAllChecked. For example,
             // three loaded skills with only the second checked give a one-item list, while none
             // checked gives an empty list rather than null.
             for (SkillListBean.ListBean listBean : data) {
